The refresh action stays available while it is already at work. Nothing stops a user from triggering it again while the confirmation is open or the server is still refreshing, which brings up a second prompt and, once confirmed, a second refresh of the same server. While an action is prompting or refreshing it should be unavailable, and triggering that same action again should do nothing. Afterwards, whether the user declined, the refresh succeeded or it failed, its availability should match any server state change that arrived in the meantime, or otherwise be what it was before.

performAction today goes straight to the confirmation and, on YES_OPTION, calls getServer().refresh(). It keeps no record that it is busy. The only thing that governs availability in these lines is stateChanged, which enables the action for any state other than Unknown and Stopped when the user is an administrator. A server that is refreshing need not report either of those two states, so nothing here makes the action unavailable while its own work is under way.

That matters more for a refresh than it would for stopping a server, where reaching Stopped switches the action off through stateChanged by itself. A refresh has no such natural end point in the state handling. So the action has to know for itself that it is busy, and the state handling has to respect that knowledge.

I treat the whole of performAction as one busy period, from before the prompt until after the refresh returns or throws. Starting only after the confirmation would be smaller, but a second trigger during the prompt would still open a second prompt, and two confirmations would still lead to two refreshes. beginRefresh refuses if a period is already open, otherwise it remembers isEnabled() and disables the action. endRefresh sits in a finally block, so a declined prompt, a normal return and a ServerException all restore availability, and the exception still reaches the caller as it does now.

Disabling alone is not enough, for two reasons. A trigger may already be on its way when the action goes disabled, which is why performAction checks the return value of beginRefresh as well. And a state event may arrive mid-refresh: if stateChanged kept calling setEnabled directly, any event for a running server would switch the action back on while the refresh is still going. The result of the state test therefore goes through updateEnabled, which only stores it while a refresh is in progress and lets endRefresh apply it.

Take a server whose state is "Running", an administrator, and an enabled action triggered twice, the second time while the first refresh is still executing. Under the present lines the second call prompts again, and on YES_OPTION calls refresh() a second time. Under the new lines the first call sets m_refreshing to true, stores true in m_enabledAfterRefresh and disables the action; the second call gets false from beginRefresh and returns without a prompt. When the first finishes, the action is enabled again.

Now suppose a "Stopped" event arrives during that first refresh. Simply restoring the earlier value would put back true and offer a refresh of a stopped server, which is wrong. With the new lines the event computes false, updateEnabled stores it over the remembered true, and endRefresh leaves the action disabled. A "Running" event in the same place stores true, and the action stays disabled until the refresh ends. If isAdministrator throws, neither the current nor the remembered value is touched, which matches the present choice to leave the state alone on failure.

State events and the refresh probably run on different threads, so the flag and the remembered value are only touched in synchronized methods. The isAdministrator call is evaluated before updateEnabled is entered, so a slow answer from the server does not hold the monitor. I use the action's own monitor and not a separate lock object, because an instance field would still be null if the superclass constructor happened to deliver a state event early. For the same reason the two new fields have no initialisers. They are transient, as they describe work in progress and have no place in a serialized action.

The protection is per action object. ServerComponentNode keeps one RefreshAction in a field and ServerColumn constructs its own, so a refresh started from one does not disable the other. Sharing the busy state per server would need a registry keyed on the administrator object, with questions about identity and lifetime that I do not want to settle here. Both construct the action just as before. How much the change helps also depends on where the superclass calls performAction, which still has to be checked: on the event dispatch thread, clicks queued during a blocking refresh would only be handled after the action is available again.

A test should use a server stub whose refresh() blocks, and needs some way to answer the prompt. It should pin down that the action is disabled during the refresh, that a second performAction does not reach refresh(), and that a "Stopped" event received meanwhile leaves the action disabled afterwards. It should also cover a declined prompt and a refresh() that throws ServerException, both of which must bring the earlier availability back.

@@ -15,7 +15,9 @@
 
 /**
  * An <CODE>Action</CODE> that refreshes a server, using an instance
- * of <CODE>ServerAdministratorInterface</CODE>.
+ * of <CODE>ServerAdministratorInterface</CODE>.<p>
+ *
+ * The action is disabled while it is prompting or refreshing.
  * 
  * @see com.ralnoro.management.servers.administrator.ServerAdministratorInterface
  */
@@ -46,6 +48,7 @@
 
 	/**
 	 * Performs the refresh operation after the end user confirms it.
+	 * Does nothing if this action is already prompting or refreshing.
 	 * 
 	 * @param e An <CODE>ActionEvent</CODE> that indicates the action
 	 * to perform
@@ -55,11 +58,19 @@
 	 */
 	@Override
 	public void performAction(ActionEvent e) throws ServerException {
-		// Refresh runs only when the prompt returns YES_OPTION. Any other result returns without an
-		// exception, so with the default errors-only display nothing further is shown.
-		int option = MessageUtil.displayMessage(m_bundle.getString("RefreshAction.Prompt.txt"), Util.getLabelWithoutMnemonic(m_bundle.getString("RefreshAction.Name.txt")), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION) {
-		    getServer().refresh();
+		if (!beginRefresh()) {
+			return;
+		}
+		try {
+			// Refresh runs only when the prompt returns YES_OPTION. Any other result returns without an
+			// exception, so with the default errors-only display nothing further is shown.
+			int option = MessageUtil.displayMessage(m_bundle.getString("RefreshAction.Prompt.txt"), Util.getLabelWithoutMnemonic(m_bundle.getString("RefreshAction.Name.txt")), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+			if (option == JOptionPane.YES_OPTION) {
+				getServer().refresh();
+			}
+		}
+		finally {
+			endRefresh();
 		}
 	}
 	
@@ -73,11 +84,41 @@
 		try {
 			// Enabled in every state except Unknown and Stopped, and only for an administrator.
 			// These are exactly the states in which StartAction is enabled. If isAdministrator
-			// throws, the enabled state is left unchanged.
-			setEnabled(!event.getState().equalsIgnoreCase("Unknown") && !event.getState().equalsIgnoreCase("Stopped") && getServer().isAdministrator());
+			// throws, the enabled state is left unchanged. During a refresh the result is only
+			// remembered, and endRefresh applies it.
+			updateEnabled(!event.getState().equalsIgnoreCase("Unknown") && !event.getState().equalsIgnoreCase("Stopped") && getServer().isAdministrator());
 		}
 		catch (ServerException exc) { }
 	}
+
+	// Disables this action for the length of a refresh. Returns false if one is already in progress.
+	private synchronized boolean beginRefresh() {
+		if (m_refreshing) {
+			return false;
+		}
+		m_refreshing = true;
+		m_enabledAfterRefresh = isEnabled();
+		setEnabled(false);
+		return true;
+	}
+
+	private synchronized void endRefresh() {
+		m_refreshing = false;
+		setEnabled(m_enabledAfterRefresh);
+	}
+
+	private synchronized void updateEnabled(boolean enabled) {
+		if (m_refreshing) {
+			m_enabledAfterRefresh = enabled;
+		}
+		else {
+			setEnabled(enabled);
+		}
+	}
+
+	// Both are guarded by this action's monitor.
+	private transient boolean m_refreshing;
+	private transient boolean m_enabledAfterRefresh;
 
 	private static WAdminResource m_bundle = new WAdminResource(RefreshAction.class);
 
